The tour video plays in an endless loop, and the viewer has no way to stop it. Leaving the screen for a moment, or having it recreated, starts the video from the beginning again, which is tiresome in a longer clip. Let the viewer tap the video to pause it and tap again to go on, both in the help tour and when the login and registration buttons are offered. Coming back should continue near where the viewer left off, and a video the viewer paused should stay paused. The video should also hold still while the screen is not in the foreground.

The screen does very little with its player today. `onCreate` hands the `VideoView` a resource URI, the prepared listener turns on looping, and `onResume` calls `start()` unconditionally. Nothing reads the playback position and nothing offers the viewer a pause, so the only way to stop the clip is to leave the screen.

The restart comes from how `VideoView` treats its surface. When the screen goes to the background the surface is destroyed, and the view releases its `MediaPlayer` along with it. On return a fresh player is prepared, and a fresh player stands at zero. Recreating the activity has the same result through a new view. The present code has no memory to bridge either case, so the activity itself has to hold two things: where playback was, and whether the viewer stopped it.

Take a viewer who presses Home 12400 ms into the clip and comes back. Under the present lines `start()` runs on a newly prepared player and the video begins at 0. With the new lines `onPause` stores 12400 in `playbackPosition`, the prepared listener calls `seekTo(12400)`, and playback goes on from about there. I say about because a plain seek lands on a sync frame, usually a little before the requested time. For a tour clip that is fine, and a precise seek would need a newer API for little gain.

I want the seek in the prepared listener and not in `onResume`. If a dialog-like screen covers this one only partly, the surface and the player survive, and the player still stands exactly where it was paused. Seeking on each resume would then jump back to the previous sync frame for no reason. The listener fires only when a player is new, which is precisely when its position is lost. `VideoView` already counts itself as prepared when it calls the listener, so the seek is accepted immediately, and the view then starts playback by itself if a start has been requested.

Reading the position needs some care. `getCurrentPosition()` returns 0 while no player is prepared, and that can happen when the viewer rotates and then leaves before preparation finishes. With 12400 restored from the saved state, blindly storing the reading would overwrite it with 0. Only a reading above zero replaces the stored value, so 12400 survives. The cost is that a pause at exactly 0, right on a loop boundary, keeps an older value, which is harmless.

Pausing the view in `onPause` is a deliberate change as well. Where the player survives the pause, the video currently keeps running behind whatever covers it, sound included if the clip has any. Stopping it there keeps the stored position honest. If preparation completes while the screen is paused, `pause()` has already told the view not to start, and the next `onResume` asks it to play again unless the viewer has paused it.

The viewer's pause has to be a separate flag. Asking `isPlaying()` cannot distinguish a tap from a lifecycle pause, and it also says false while the player is still preparing. With `pausedByViewer`, a tap made before the first frame is honoured: `pause()` sets the intention, and the player stays still once it is prepared. A viewer who stops at 5000 ms and has the activity recreated gets `pausedByViewer` true and 5000 back from the bundle, so `onResume` skips `start()` and the listener moves the still player to about 5000. The present lines would play from 0. `onSaveInstanceState` runs after `onPause`, so it can write the fields as they are; querying the view that late might well find the player already released.

The tap has a small trap. Some platform versions of `VideoView` override `onTouchEvent` and return without passing the touch on, so a click listener alone would never fire there. A touch listener is consulted before that method, so I raise `performClick()` from it when the finger lifts and return true. Because the touch is consumed there, newer versions do not produce a second click. Keeping the toggle in a real click listener means accessibility services can trigger it too. A `MediaController` would be the other route, but it brings a seek bar and skip buttons that suit a short looping clip poorly, and it might cover the two buttons.

The tap listener sits ahead of the `fromExtra` branch, so both modes get it. The tour screen opens this activity by class and the app gate exempts it by class, and neither is affected, since no extra or public method changes. What still has to be checked is the layout: if some view lies over the video and consumes touches, the tap will not get through. The opening comment's claim that playback starts on every resume also stops being true, so it needs rewording.

Tests should pin down four things: a background round trip continues near the stored position, a recreated activity restores both position and pause, leaving before preparation does not reset a restored position to 0, and two taps bring playback back. A first launch with no saved state should still play from the beginning without any seek, and looping should still be set each time a player is prepared.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping video packaged as an app resource and offers login and registration buttons.
  * When opened with the "HelpTour" extra, it sets up a toolbar and hides both buttons instead.
- * Playback starts on every resume, and navigation support is switched off.
+ * Tapping the video pauses it or lets it go on. Position and pause are kept when the screen is
+ * left or recreated. Navigation support is switched off.
  */
 package com.talvenia.selravio.views.tour;
 
@@ -10,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.talvenia.selravio.R;
@@ -21,7 +23,14 @@
 
 public class VideoViewActivity extends SelravioActivity {
 
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PAUSED = "videoPaused";
+
     private VideoToolbarBinding binding;
+    // Where a newly prepared player continues, in milliseconds.
+    private int playbackPosition;
+    // True from the tap that stops the video until the next tap.
+    private boolean pausedByViewer;
 
     @Override
     public boolean supportsNavigation() {
@@ -37,6 +46,11 @@
         // This is the extra TourActivity forwards, and it defaults to false.
         boolean fromExtra = getIntent().getBooleanExtra("HelpTour", false);
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION);
+            pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+
         // Points the video view at a resource of this package by numeric id through an
         // android.resource URI.
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/2131230731");
@@ -48,6 +62,32 @@
                 // Looping is set once the player is prepared, so the video restarts at its end for
                 // as long as it plays.
                 mediaPlayer.setLooping(true);
+                // A new player stands at the beginning, so it is moved to where the viewer left.
+                if (playbackPosition > 0) {
+                    binding.videoView.seekTo(playbackPosition);
+                }
+            }
+        });
+
+        // Some platform versions of VideoView never turn a touch into a click, so it is done here.
+        binding.videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return true;
+            }
+        });
+        binding.videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pausedByViewer = !pausedByViewer;
+                if (pausedByViewer) {
+                    binding.videoView.pause();
+                } else {
+                    binding.videoView.start();
+                }
             }
         });
 
@@ -89,7 +129,28 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so playback starts
-        // whenever the screen returns to the foreground.
-        binding.videoView.start();
+        // whenever the screen returns to the foreground, unless the viewer has paused it.
+        if (!pausedByViewer) {
+            binding.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position reads zero while no player is prepared, and then the last one is kept.
+        int position = binding.videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+        binding.videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position, and the player may be released by now.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PAUSED, pausedByViewer);
     }
 }
